The comments on the doorbell view contract explain arguments in running prose, by order ("the first flag", "the second") or by contrast with another method, so a reader has to match sentences to parameters by hand. The methods that launch something for a camera don't say that they take an id rather than a list position, and they use two different names for that id. Each argument of the list, installation, selection, camera launch, notification, no-cameras and recovery button methods should be explained under its own name. Method names, types and behaviour must stay as they are for implementers and callers.

This interface is pure contract: it has no bodies, so what a reader learns about an argument comes from its name, its type and the comment above it. Several of those comments carry real information, but in a form that makes it hard to use. They are free prose about parameters, where Javadoc already has a standard place for that, the param tag, which ties each explanation to one name.

The clearest case is showNotificatonLayout, which takes two booleans. Its comment says the first flag controls whether the layout shows and the second what enabled state it reflects. To read a call such as showNotificatonLayout(true, false), I have to remember the order, go back to the signature and pair things up. Under the new comment the same call reads straight off the names: showNotificationLayout is true, so the layout shows, and isNotificationEnabled is false, so it reflects a disabled state. The call means what it meant before; only the lookup gets shorter.

The second weakness is the split between camera ids and list positions. The comment on selectCamera warns that it takes a position and not a camera id, but launchDoorbellCallActivity and launchRecordedVideoActivity, which sit on the other side of that distinction, carry no comment. Both kinds of value are plain int, so the compiler can't catch a mix-up. Take a camera with id 4711 at position 2: selectCamera wants 2, while the launch methods want 4711. Today only the selectCamera side says so next to the method, and I want both sides to state it.

The naming adds to that. The two launch methods call their argument selectedCameraID, while launchDeviceVideoSettings, right beside one of them, calls it cameraId. The word "selected" also hints at selectCamera, which is the one method that doesn't take an id. I settle on cameraId for all three. DoorbellFragment already names the argument cameraId in its versions of both launch methods, so the contract and that implementation then agree. Java parameter names are not part of a method's signature, so overriding methods and positional callers compile unchanged.

I considered going further and replacing the booleans with enums, or wrapping ids and positions in small types, so that the compiler would enforce what the comments describe. That would be stronger, but it changes signatures that DoorbellFragment implements and that the presenter probably calls, so it can't be done from the interface alone. Overloads would leave two ways to say the same thing and force more methods on every implementer. Tagged comments plus one consistent name give most of the benefit at no cost to the other side of the contract.

For updateCameraItemList the word "parallel" is the important part, and I keep it, spelling out what it implies: an index in one list refers to the same camera in the other. That relation belongs in the description because it concerns both arguments together. The tags then say which list holds the raw items and which the presentable forms. The order requirement is what the present sentence already means, so I'm not tightening the contract.

The installation pair has a comment on showDoorbellInstallationView that also describes launchInstallFragment, which itself has none. Someone reading launchInstallFragment alone misses it. I give each method its own description and keep the contrast as a link, so a renamed target shows up when the documentation is checked. I keep the existing wording about wedge devices needing install and don't say what the integers encode: the fragment calls that argument supportedBrands, so the exact meaning still has to be checked before anyone writes more.

With displayUiForNoCameras I keep the present meaning, that the flag decides whether the dialog is also shown, and attach it to showNoCamerasDialog. The word "also" matters, since false still displays the no-cameras UI and only leaves out the dialog. The neighbouring showCameraRecoveryButton mixes a flag with a recovery info object and has no comment, so it gets the same treatment. There I stay with what the signature supports and don't claim whether the info is used when the flag is false.

Nothing at run time depends on any of this. Method names, parameter types, parameter order and return types are identical, including the misspelt showNotificatonLayout, which I leave alone because implementers and callers rely on it. The only trace outside comments is the parameter name on the two launch methods, which can show up in generated documentation or in stubs an IDE creates.

For the same reason there is no behaviour for a new unit test to pin down, and a test that asserted on comments would be worthless. The useful checks are that the module still compiles with the existing implementation and presenter untouched, and that a Javadoc pass accepts the tags: every param name must match a real parameter, and the link to launchInstallFragment must resolve through its ArrayList argument.

@@ -32,22 +32,44 @@
     boolean hasDoorbellCameraListPermissions();
 
     /**
-     * Receives the raw camera items and their presentable forms as two parallel lists.
+     * Updates the camera items. The two lists are parallel: the same index in each refers to the
+     * same camera.
+     *
+     * @param cameraList the raw camera items
+     * @param cameraListItemPresentables the presentable forms of those items, in the same order
      */
     void updateCameraItemList(List<CameraListItem> cameraList, List<CameraListItemPresentable> cameraListItemPresentables);
 
-    void launchDoorbellCallActivity(int selectedCameraID);
+    /**
+     * Launches the doorbell call screen for a camera.
+     *
+     * @param cameraId the camera id, not a position in the list
+     */
+    void launchDoorbellCallActivity(int cameraId);
 
+    /**
+     * Launches the video settings for a camera.
+     *
+     * @param cameraId the camera id, not a position in the list
+     */
     void launchDeviceVideoSettings(int cameraId);
 
     void launchTroubleItemActionSheet(TroubleItemActionSheetItem actionSheetItem);
 
     /**
-     * Takes the list of wedge devices needing install together with recovery info, while
-     * launchInstallFragment takes only the list.
+     * Shows the doorbell installation view. Unlike {@link #launchInstallFragment(ArrayList)}, this
+     * takes recovery info together with the list.
+     *
+     * @param wedgeDevicesNeedingInstall the list of wedge devices needing install
+     * @param doorbellRecoveryInfo the recovery info that accompanies the list
      */
     void showDoorbellInstallationView(ArrayList<Integer> wedgeDevicesNeedingInstall, DoorbellRecoveryInfo doorbellRecoveryInfo);
 
+    /**
+     * Launches the install fragment from the list alone, without recovery info.
+     *
+     * @param wedgeDevicesNeedingInstall the list of wedge devices needing install
+     */
     void launchInstallFragment(ArrayList<Integer> wedgeDevicesNeedingInstall);
 
     void launchDoorbellSelection();
@@ -61,7 +83,9 @@
     void showSettingsMenuItem(boolean settingsMenuItemVisible);
 
     /**
-     * Selects by position in the list, not by camera id.
+     * Selects a camera in the list.
+     *
+     * @param position the position in the list, not the camera id
      */
     void selectCamera(int position);
 
@@ -76,14 +100,21 @@
     void launchNotificationPage();
 
     /**
-     * The first flag controls whether the notification layout shows, the second what enabled state
-     * it reflects.
+     * Shows or hides the notification layout and sets the enabled state it reflects.
+     *
+     * @param showNotificationLayout whether the notification layout shows
+     * @param isNotificationEnabled the enabled state the layout reflects
      */
     void showNotificatonLayout(boolean showNotificationLayout, boolean isNotificationEnabled);
 
     boolean hasRecordedVideoPermissions();
 
-    void launchRecordedVideoActivity(int selectedCameraID);
+    /**
+     * Launches the recorded video screen for a camera.
+     *
+     * @param cameraId the camera id, not a position in the list
+     */
+    void launchRecordedVideoActivity(int cameraId);
 
     void showNotConnectedToWifiDialog(DoorbellRecoveryInfo doorbellRecoveryInfo);
 
@@ -98,9 +129,17 @@
     void launchDoorbellNotificationWebView();
 
     /**
-     * The flag decides whether the no-cameras dialog is also shown.
+     * Displays the UI for the case where there are no cameras.
+     *
+     * @param showNoCamerasDialog whether the no-cameras dialog is also shown
      */
     void displayUiForNoCameras(boolean showNoCamerasDialog);
 
+    /**
+     * Shows or hides the camera recovery button.
+     *
+     * @param showCameraRecoveryButton whether the button shows
+     * @param doorbellRecoveryInfo the recovery info that goes with the button
+     */
     void showCameraRecoveryButton(boolean showCameraRecoveryButton, DoorbellRecoveryInfo doorbellRecoveryInfo);
 }
